The corporal punishment form can only be printed for one referral at a time. The data set is built from the single record under "rec", so a school that needs forms for several referrals must create one object per referral and merge the results itself. Callers should be able to pass a collection of discipline records under a "recs" key and get one form row per record, in order. The teacher and admin action tables should then hold one summary per record. The single-record path must behave exactly as it does today.

Today the class builds its data set from one discipline record. The file header calls it a single-row data set read from the "rec" key. Its one row-building call in generateData is `data.add(getDataRow(con, param))`, made once per call with the caller's own map. The data vector survives across calls, but the constructor calls generateData only once. Getting several forms therefore means several instances, one per referral, and the report rows then have to be stitched together outside this class. That is the gap. Printing forms for every corporal punishment referral of a day or a school is a natural request, and this class already knows how to build each row.

The main obstacle to simply looping over records inside generateData is that the parameter map is shared state. The header comment says getDataRow writes normalized incidentDate and actionDate values back into the caller's map. It only derives them when the keys are absent, so an explicit entry always wins. If I loop over several records with the same map, the first record's dates would stick and be reused for every later record. The student lookup also reads "stsidno" from the map, so every record would resolve to the same student. Those derived and per-student values must not leak from one record to the next.

So each record in a batch gets its own shallow copy of the caller's map. A new helper builds it: `new HashMap(param)`, then "rec" set to the record and "stsidno" set to the scrubbed `rec.getSidno()`. "incidentDate" and "actionDate" are removed so each row derives both from its own record. "TeacherActions" and "AdminActions" are removed as well. A caller-supplied date describes one referral, not a batch, so dropping it in batch mode is deliberate. The sponsor lookup is keyed by "school", and a batch may span schools. When the caller gives no school, or only a blank one, the copy takes the record's own school, which `record.getSchool()` already supplies to the row. A school the caller does give is kept, because that is an explicit choice.

The records are read from "recs" by a second small helper. It accepts any `java.util.Collection`, so a Vector, an ArrayList or a List all work, and it keeps only elements that are instances of disciplineRecord. Nulls and foreign objects are skipped rather than cast, so one bad element cannot end the whole batch through the outer catch. It uses the file's own getHashValue, which returns the default for a null map or a missing key. A null parameter map therefore yields an empty list and falls through to the single-record path. The import of java.util.Collection is the only new import.

The decision rule is deliberately simple. If that list is empty, generateData does exactly what it does today: one getDataRow call on the caller's map. That covers no "recs" key, a non-collection value, an empty collection, and a collection with nothing usable. When the list is non-empty, "recs" takes over and any "rec" in the map is overwritten in each copy. I considered also allowing "rec" to seed the batch, but mixing the two would make the order and duplicates ambiguous, and the collection already carries everything.

The action tables need the most thought. setActions currently builds a fresh one-row PamsData for each summary, with `set_HEADER` and a single `addRow`. It assigns that table to TeacherActions or AdminActions and puts it into the map it was given. In a loop, each record would replace the previous table, leaving only the last record's summary. The getters that diLettersLogic reads would then silently describe one referral out of many.

I keep two field vectors, teaActionRows and adminActionRows. setActions appends its one-element row vector to the right one, then rebuilds the table with `set_HEADER` followed by `addRow` for every collected row. That uses only the PamsData calls the method already makes, so I do not have to rely on a constructor or getter whose behaviour I would have to assume. generateData clears both vectors at the start of every call. A single record therefore still produces a table with exactly one row, the same as the present `addRow(teaData)`. A second public call to generateData still replaces the tables rather than extending them, which is what happens now.

The alternative is to reuse the existing table object and add rows to it, guarded by a "started" flag. I reject it. If setActions failed before creating the first table, a later record would add a row to the initial header-less PamsData. Rebuilding from the row vectors avoids that state entirely. It also leaves the field comment easy to state: the tables hold one row per summary collected in the current call.

In a batch, setActions puts the tables into the per-record copy, not into the caller's map. So after the loop, generateData puts the final TeacherActions and AdminActions into the caller's map. A caller holding the map then sees every summary, as the comment in setActions promises for the single case. In batch mode the caller's map receives only those two tables, not incidentDate or actionDate, because those belong to individual records. The updated header comment states this difference.

On alignment: if a record's setActions throws in its outer catch, neither list gains a row for it. The two tables then stay aligned with each other but have fewer rows than the data set. The data rows of records whose setActions succeeds carry their own cpTeaActions and cpAdminActions columns, so a report can use those. I document the tables as "in record order" rather than promising one row per data row.

An example shows the difference. Suppose a caller passes a map with "year" "2324", district "1", and "recs" holding two records: student A, referral "3", and student B, referral "1". Today "recs" is ignored. With no "rec" key, getDataRow gets a null record and returns an empty row, so the data set has one empty row and the two action tables stay empty. With the change, there are two full rows, A's first. Each row is looked up with its own sidno and school, its dates come from its own record, and its referralsAfter count is computed for that record. TeacherActions and AdminActions each hold two rows, and the caller's map holds those two-row tables.

For a caller like diLettersLogic, which passes "rec" and "stsidno", nothing changes. The list is empty, getDataRow runs on the caller's map, the map gets its normalized dates and tables, and getPD returns the same single row with 31 headers. getTeacherActionsTable and getAdminActionsTable return one-row tables built from the same header and row as before. The headers are untouched, because every batch row has the same layout.

The comments that become false need mending. The file header describes a single-row data set. The data field comment says one row per call. The comment on the table fields says setActions installs one-row tables. The setActions javadoc says the summaries are stored as one-row tables. Each is reworded to match the new behaviour and nothing else.

A test should pin down a few cases. A map with only "rec" must yield one row and one-row action tables, with incidentDate and actionDate written back into the map. A "recs" Vector of two records must yield two rows in order and two-row tables in the caller's map, with no incidentDate key added to it. A "recs" collection holding only nulls or strings must fall back to the "rec" record. Calling generateData twice in single mode must still leave one-row tables.

@@ -1,12 +1,13 @@
 /*
- * Builds the single-row data set for a printable corporal punishment incident form from the
- * discipline record passed under the "rec" key of a parameter map. The constructor calls
- * generateData, which sets a fixed list of 31 header names and appends the row built by
- * getDataRow. That row combines sponsor name and address lookups, the student's enrollment record,
- * staff names from discUtil, referral counts and the action summaries that setActions appends
- * last. Along the way the caller's map is changed: normalized incidentDate and actionDate values
- * and the two action tables are put into it. Failures print a stack trace and leave a shorter or
- * empty row rather than throwing.
+ * Builds the data set for a printable corporal punishment incident form from the discipline
+ * record passed under the "rec" key of a parameter map, or one row per record when a collection
+ * of records is passed under the "recs" key. The constructor calls generateData, which sets a
+ * fixed list of 31 header names and appends the rows built by getDataRow. Each row combines
+ * sponsor name and address lookups, the student's enrollment record, staff names from discUtil,
+ * referral counts and the action summaries that setActions appends last. For a single record the
+ * caller's map is changed: normalized incidentDate and actionDate values and the two action
+ * tables are put into it; for a collection only the two action tables are put into it. Failures
+ * print a stack trace and leave a shorter or empty row rather than throwing.
  */
 package TalveLio.discipline;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -36,7 +38,8 @@
 
     /**
      * Headers and rows for getPD; headers is rebuilt on every generateData call, while data is
-     * created once and gains one more row per call.
+     * created once and gains one more row per call, or one row per record when the call is given
+     * a collection of records.
      */
     private Vector data = null;
     private Vector headers = null;
@@ -46,10 +49,16 @@
     private secAdd sa = null;
     /**
      * Start as empty tables so their getters never return null; setActions replaces them with
-     * one-row tables when it reaches its end.
+     * tables holding one row for every summary collected in the current generateData call.
      */
     private PamsData TeacherActions = new PamsData();
     private PamsData AdminActions = new PamsData();
+    /**
+     * Summary rows behind the two action tables, in record order; generateData clears them at the
+     * start of every call so a single record still yields one-row tables.
+     */
+    private Vector teaActionRows = new Vector();
+    private Vector adminActionRows = new Vector();
 
     /**
      * Creates a new instance of diPrintCorpPunishment
@@ -125,12 +134,70 @@
                 // instead of replacing the first one.
                 data = new Vector();
             }
+            //start the action tables over for this call
+            teaActionRows.clear();
+            adminActionRows.clear();
             //add the row data
-            data.add(getDataRow(con, param));
+            Vector records = getBatchRecords(param);
+            if (records.isEmpty()) {
+                // No usable "recs" collection, so the single record under "rec" is used and the
+                // caller's map is changed directly, as before.
+                data.add(getDataRow(con, param));
+            } else {
+                // One row per record, in collection order. Each row works on its own copy of the
+                // map, so dates and student details derived for one record do not carry over to
+                // the next one.
+                for (int r = 0; r < records.size(); r++) {
+                    disciplineRecord rec = (disciplineRecord) records.get(r);
+                    data.add(getDataRow(con, getRecordParameters(param, rec)));
+                }
+                // The copies received the action tables; the caller's map gets the final ones,
+                // which hold the summaries of every record.
+                param.put("TeacherActions", TeacherActions);
+                param.put("AdminActions", AdminActions);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }//end of generateData()
+
+    /**
+     * Returns the discipline records found in a collection under the "recs" key, skipping nulls
+     * and anything that is not a disciplineRecord. The result is empty when param is null, the key
+     * is absent or holds no collection, or no element is usable.
+     */
+    private Vector getBatchRecords(HashMap param) {
+        Vector records = new Vector();
+        Object value = getHashValue(param, "recs", null);
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item instanceof disciplineRecord) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies param for one record of a batch. The copy holds the record under "rec" and its
+     * student ID under "stsidno"; the record's school is used when the caller gave none. Any
+     * incidentDate, actionDate or action tables are dropped so getDataRow and setActions work
+     * from the record itself.
+     */
+    private HashMap getRecordParameters(HashMap param, disciplineRecord rec) {
+        HashMap recParam = new HashMap(param);
+        recParam.put("rec", rec);
+        recParam.put("stsidno", StringUtil.scrub(rec.getSidno()));
+        if (StringUtil.scrub(getHashValue(param, "school", "").toString()).equals("")) {
+            recParam.put("school", StringUtil.scrub(rec.getSchool()));
+        }
+        recParam.remove("incidentDate");
+        recParam.remove("actionDate");
+        recParam.remove("TeacherActions");
+        recParam.remove("AdminActions");
+        return recParam;
+    }
 
     private Vector getDataRow(Connection con, HashMap parameter) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -261,8 +328,9 @@
     /**
      * Collects distinct teacher and admin action codes from the student's referrals in the same
      * school year, up to and including this one, and appends the two summaries to the row. The
-     * same strings are also stored as one-row tables in the TeacherActions and AdminActions fields
-     * and put into param under those names.
+     * same strings are also added as rows to the tables in the TeacherActions and AdminActions
+     * fields, after any summaries from earlier records of the same generateData call, and the
+     * tables are put into param under those names.
      */
     private void setActions(Connection con, HashMap param, Vector row) {
         PCLDataLink dlink = new PCLDataLink(con);
@@ -373,7 +441,12 @@
             Vector teaData = new Vector();
             teaData.add(teaActions);
             teaActPD.set_HEADER(header);
-            teaActPD.addRow(teaData);
+            // Earlier summaries from the same generateData call come first, so a batch of records
+            // gives one row per record and a single record gives one row.
+            teaActionRows.add(teaData);
+            for (int r = 0; r < teaActionRows.size(); r++) {
+                teaActPD.addRow((Vector) teaActionRows.get(r));
+            }
             TeacherActions = teaActPD;
             // Put into param as well as the field, so a caller holding the map can read the table
             // without this object. The teacher summary is appended to the row before the admin one
@@ -388,7 +461,10 @@
             Vector adminData = new Vector();
             adminData.add(adminActions);
             adminActPD.set_HEADER(header2);
-            adminActPD.addRow(adminData);
+            adminActionRows.add(adminData);
+            for (int r = 0; r < adminActionRows.size(); r++) {
+                adminActPD.addRow((Vector) adminActionRows.get(r));
+            }
             AdminActions = adminActPD;
             param.put("AdminActions", adminActPD);
             //vector for this
